The profile header applies the same "missing value" test four times over, for name, city, occupation and signature. Each copy checks for empty, blank or the literal text "null" and then picks its own fallback text. The copies make the method long and easy to let drift apart. I want one shared rule for what counts as missing, with every field showing exactly what it shows today.

In updateUserInfo, each of the four text fields is guarded by the same three-part condition. The condition is TextUtils.isEmpty on the getter, then "".equals on the trimmed value, then "null".equals on the raw value. Inside it the getter is called up to three times, and a fixed fallback is applied: "未知", "火星", "临时工" or "暂无签名". The name branch is the longest. It writes "未知" to both mTvName and mHeaderTvName, and otherwise writes the full name to the title bar and a version clipped to 10 characters plus "…" to the header. That clipped version repeats mCurrentUser.getName() three times inside a single ternary. If a future fix to the missing-value rule, such as another placeholder string, reaches only one of the four copies, the fields quietly disagree.

I want a small private static helper that takes the raw value and a fallback. It returns the fallback when the value is empty, blank or "null", and otherwise returns the value unchanged. City, occupation and signature each become a single setText through it. For the name, I resolve it once through the helper and use that one string for both views, with the same clipping rule for the header. I considered a boolean "isMissing" predicate, but every call site wants "value or fallback", so returning the string removes the if/else blocks entirely instead of only shortening their conditions. The helper goes just above updateUserInfo, next to its only user.

The name needs a check that the merged path is really equivalent. Before, a missing name put "未知" into both views with no clipping. Now "未知" goes through the clipping ternary, but it is 2 characters, so length() > 10 is false and it is shown as is. A present name behaves as before. For example, "abcdefghijkl" (12 characters) shows in full in the title bar and as "abcdefghij…" in the header. The helper does not trim what it returns, so a value like " Bob " is still shown with its spaces, as it is now. A null getter result still counts as missing, because TextUtils.isEmpty handles null before trim is reached. The gender line and the avatar block follow different rules and stay as they are.

Two sample inputs show the results. With city "null", the old code takes the first branch and shows "火星", and the new code returns "火星" from the helper. With occupation "   ", the old code fails TextUtils.isEmpty but matches the trimmed-empty check and shows "临时工", and the helper applies the same checks in the same order, so it shows "临时工" too. The method comment on updateUserInfo, which says empty, blank or "null" all count as missing and that each field gets its own fixed text, stays accurate. The helper gets its own short comment.

A test should pin down the helper's four cases: null, "", whitespace only and "null" all give the fallback, and any other string comes back identical, including leading or trailing spaces. A header test should confirm that an 11-character name is clipped to 10 characters plus "…" while a 10-character name is not. Nothing outside updateUserInfo changes, and callers that only pass IS_MY and uid through the Intent are unaffected.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Returns value, or fallback when value is empty, blank or the literal text "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || "".equals(value.trim())
+                || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Copies mCurrentUser into both the title bar and the list header; mCurrentUser must be
      * non-null. Empty, blank or the literal text "null" all count as missing, and each field then
      * gets its own fixed text.
@@ -216,48 +227,19 @@
             ImageLoader.display(mHeaderCivPic, avatarUrl);
         }
 
-        if (TextUtils.isEmpty(mCurrentUser.getName())
-                || "".equals(mCurrentUser.getName().trim())
-                || "null".equals(mCurrentUser.getName())) {
-            mTvName.setText("未知");
-            mHeaderTvName.setText("未知");
-        } else {
-            mTvName.setText(mCurrentUser.getName());
-            // Only the header clips long names: 12 characters become the first 10 plus an
-            // ellipsis, while the title bar shows the full name.
-            mHeaderTvName.setText(
-                    mCurrentUser.getName().length() > 10 ? mCurrentUser
-                            .getName().substring(0, 10)+"…" : mCurrentUser
-                            .getName());
-        }
+        String name = textOrDefault(mCurrentUser.getName(), "未知");
+        mTvName.setText(name);
+        // Only the header clips long names: 12 characters become the first 10 plus an
+        // ellipsis, while the title bar shows the full name.
+        mHeaderTvName.setText(name.length() > 10 ? name.substring(0, 10) + "…" : name);
 
         // Gender "1" gets the girl icon; any other value, null included, gets the boy icon.
         mHeaderIvSex.setImageResource("1".equals(mCurrentUser.getGender()) ? R.drawable.icon_sex_girl
                 : R.drawable.icon_sex_boy);
 
-        if (TextUtils.isEmpty(mCurrentUser.getCity())
-                || "".equals(mCurrentUser.getCity().trim())
-                || "null".equals(mCurrentUser.getCity())) {
-            mHeaderTvCity.setText("火星");
-        } else {
-            mHeaderTvCity.setText(mCurrentUser.getCity());
-        }
-
-        if (TextUtils.isEmpty(mCurrentUser.getOccupation())
-                || "".equals(mCurrentUser.getOccupation().trim())
-                || "null".equals(mCurrentUser.getOccupation())) {
-            mHeaderTvOccu.setText("临时工");
-        } else {
-            mHeaderTvOccu.setText(mCurrentUser.getOccupation());
-        }
-
-        if (TextUtils.isEmpty(mCurrentUser.getSignature())
-                || "".equals(mCurrentUser.getSignature().trim())
-                || "null".equals(mCurrentUser.getSignature())) {
-            mHeaderTvSign.setText("暂无签名");
-        } else {
-            mHeaderTvSign.setText(mCurrentUser.getSignature());
-        }
+        mHeaderTvCity.setText(textOrDefault(mCurrentUser.getCity(), "火星"));
+        mHeaderTvOccu.setText(textOrDefault(mCurrentUser.getOccupation(), "临时工"));
+        mHeaderTvSign.setText(textOrDefault(mCurrentUser.getSignature(), "暂无签名"));
     }
 
     /**
